Giving the meetings adapter a new list replaces its data, but the list on screen is never told. If the rows are already showing, they stay out of date until something else forces a refresh.

Setting the meetings should bring the visible rows up to date by itself. Only rows that were added, removed, moved or altered should be affected, so parents keep their place in the list. Tapping a row must always report the meeting from the latest list, and a tap on a row that is just disappearing should do nothing. Existing callers must keep working unchanged.

setMeetings clears the adapter's own list and adds the given items, and that is all it does. No notify call follows, so an attached RecyclerView has no way of knowing that its data is different. On a first fill this can go unnoticed, because the first layout reads whatever the adapter holds by then. On a later fill the rows already on screen keep their old content, and the item count can change behind the view's back, a state RecyclerView does not promise to survive.

The smallest cure would be notifyDataSetChanged at the end of setMeetings. It is correct, but it declares every row invalid, so nothing animates and every visible row is bound again even when a refresh brings the same meetings. DiffUtil comes from the same recyclerview package the class already depends on, and it turns two lists into precise insert, remove, move and change events. A list of parent-teacher meetings is short, so computing that synchronously in setMeetings should cost little, and it avoids the ordering questions that a background differ would bring.

The order of steps matters. The comparison has to run while the adapter's list still holds the old items, then the list is cleared and refilled, and only then are the updates dispatched. calculateDiff does its matching before it returns, so no separate copy of the old list is needed. dispatchUpdatesTo may still ask the callback about changes, though: the result looks up change payloads through the callback at dispatch time, and the default implementation returns null without touching either list. I leave that method alone, so refilling the list in between is safe.

Next I need to decide what makes two entries the same meeting. I do not want to rely on an identifier that I have not checked the entity for, so I use what the row is about: the teacher's full name together with the subject. The start and the deadline flag then count as content. A meeting moved to another day is therefore a changed row rather than one row vanishing and another appearing. One teacher may have several meetings in the same subject, and then the pairing is ambiguous, but not harmful: any pair whose start or deadline state differs is still reported as changed, so the final rows come out right.

I compare the start with Objects.equals, which works whether getStart returns an object or a primitive and tolerates null. If a subject goes from null to an empty string, the two count as different meetings and the row is replaced by an equivalent one. That is a superfluous animation at worst, and not worth a special rule.

There is a trap when the caller hands back the very same entity object after altering it. Both sides of the comparison would then read the new values and find no difference, leaving the row stale. For that reason areContentsTheSame never calls an identical instance unchanged, and such a row is simply bound again. A related limit remains: if isDeadlinePassed works from the clock rather than from a stored value, two separate objects both answer for the present moment, and a row that was drawn before the deadline keeps its fading until its next bind. The flag is probably stored data, but that should be checked in the entity.

Skipping unchanged rows has a consequence for taps. Today bind installs a click listener that captures the meeting it was given, and that is sound only as long as every new list leads to a new bind. Once an unchanged row is left alone, its listener would keep handing out the object from the previous list, including any field the comparison ignores. So the listener moves into the ItemViewHolder constructor and looks up the meeting by adapter position at the time of the tap. A row that is animating away has no position, which is why NO_POSITION is checked and such a tap is dropped. I use getAdapterPosition because it exists in older and newer recyclerview releases alike.

Take a list with teacher X for Biology on Monday and teacher Y for Art, followed by fresh objects for X in Biology on Tuesday, the same Y, and a new Z for Music. At present the adapter's list grows from two items to three and no event is sent. With the diff, position 0 is reported as changed and position 2 as inserted, while Y is not bound again. Tapping Y still delivers the new Y object, since the lookup goes to the refilled list.

BookMeetingsActivity constructs the adapter with a lambda and passes setMeetings an Arrays.asList view of an array; both keep compiling and behave as before. Without an attached view the dispatch reaches no observers, so filling the adapter early is harmless. If the activity also notifies on its own, the rows are still right. What becomes stricter is the thread: an attached adapter must now be filled on the main thread, which is probably already the case for code that feeds a screen.

A test should register an AdapterDataObserver and pin down the events for the example above, plus the absence of events for a list of equal but distinct objects. It should also check that the same instance passed twice yields a change, that a start moved to another day is a change and not a removal with an insertion, and that a tap on an untouched row reports the object from the second list. The class comment describes setMeetings as a plain copy, so it needs to mention the row updates as well.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter listing parent-teacher meetings, one row per meeting showing the teacher's name
  * (plus the subject when present) and the start date. Tapping a row hands that meeting to the
- * Listener, and setMeetings copies the given items into the adapter's own list.
+ * Listener, and setMeetings copies the given items into the adapter's own list and updates the rows
+ * that differ from the previous list.
  */
 package com.renvirix.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvirix.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookMeetingsListAdapter extends RecyclerView.Adapter<BookMeetingsListAdapter.ItemViewHolder> {
     private final Listener listener;
@@ -51,8 +54,11 @@
     }
 
     public void setMeetings(List<ParentTeacherMeetings> data) {
+        // The comparison needs the previous items, so it has to run before the list is refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MeetingsDiffCallback(meetings, data));
         meetings.clear();
         meetings.addAll(data);
+        diff.dispatchUpdatesTo(this);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +69,14 @@
             super(itemView);
             tvTeacher = itemView.findViewById(R.id.tv_teacher);
             tvStatDate = itemView.findViewById(R.id.tv_start_date);
+            // Looked up at tap time: a row that setMeetings leaves untouched is not bound again, yet
+            // it has to report the meeting from the latest list.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(meetings.get(position));
+                }
+            });
         }
 
         void bind(final ParentTeacherMeetings meetings) {
@@ -79,8 +93,48 @@
             // Only the teacher text fades: it is fully opaque when isDeadlinePassed() is true and
             // half opaque otherwise.
             tvTeacher.setAlpha(meetings.isDeadlinePassed() ? 1.0f : 0.5f);
-            // Reset on every bind so a recycled row reports the meeting it currently shows.
-            itemView.setOnClickListener(v -> listener.onItemClicked(meetings));
+        }
+    }
+
+    /**
+     * Teacher and subject identify a meeting; its start and deadline state are the content that may
+     * change between two lists.
+     */
+    private static class MeetingsDiffCallback extends DiffUtil.Callback {
+        private final List<ParentTeacherMeetings> oldMeetings;
+        private final List<ParentTeacherMeetings> newMeetings;
+
+        MeetingsDiffCallback(List<ParentTeacherMeetings> oldMeetings, List<ParentTeacherMeetings> newMeetings) {
+            this.oldMeetings = oldMeetings;
+            this.newMeetings = newMeetings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMeetings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMeetings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ParentTeacherMeetings oldMeeting = oldMeetings.get(oldPosition);
+            ParentTeacherMeetings newMeeting = newMeetings.get(newPosition);
+            return Objects.equals(oldMeeting.getTeacherFullName(), newMeeting.getTeacherFullName())
+                    && Objects.equals(oldMeeting.getSubject(), newMeeting.getSubject());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ParentTeacherMeetings oldMeeting = oldMeetings.get(oldPosition);
+            ParentTeacherMeetings newMeeting = newMeetings.get(newPosition);
+            // The same instance may have been altered since it was bound, so it is always rebound.
+            return oldMeeting != newMeeting
+                    && Objects.equals(oldMeeting.getStart(), newMeeting.getStart())
+                    && oldMeeting.isDeadlinePassed() == newMeeting.isDeadlinePassed();
         }
     }
 
